When a drill-down selector receives content for both header levels, only the second row ends up on screen. The main row is filled and then hidden, so the user loses sight of where they drilled down from.

Let a screen ask for the main row to stay visible together with the second one. Selectors that do not ask must look exactly as they do now. While both rows show, only the second should carry a back button, so there are never two. The choice should be changeable at any time and apply at once to headers already displayed.

The header list is handed a map from level to content, fills each row it has content for, and then applies one last rule: if the second row is visible, the main row is set to GONE. That rule is unconditional. The main row has its title and icon ready by then, and the work is thrown away a moment later.

This is a reasonable default for a narrow header, but it costs context. Someone who has drilled into a second level sees only that level's title, and the name of the level above is gone even though it was supplied. I know the view model gathers its headers into a map and can produce both the main and the second level, so a map with both entries is an ordinary input here and not a corner case.

A concrete input makes it clear. Take a map where the main level has an icon and the text "Leagues", and the second level has an icon and the text "Teams". Under the present lines both rows are filled, the second is found VISIBLE, and the main row goes to GONE, so the screen reads "Teams" alone. With the new option on, the main row stays VISIBLE without its back button, and the second row shows "Teams" with its own. With the option off, the result is again "Teams" alone.

I make this a setter on the header list with a boolean that starts false. The owning view already looks up this list and calls setViewModel on it, so one more call beside that one is a natural way to opt in. A custom layout attribute would be the other obvious route, but it needs a resource declaration elsewhere, and the choice is just as easy to express in code.

I also consider letting the view model decide, for instance by sending an extra flag with each content object. That mixes a question of presentation into data that describes titles and icons, and every producer of headers would have to think about it. Whether two rows fit on screen is something the view's owner knows, so the option belongs on the view.

The less obvious part is changing the option after headers have arrived. Once the main row is GONE, its visibility no longer says whether it was hidden by the rule or never had content at all. If the setter simply made the main row visible, a map holding only the second level could bring up a row with a stale or empty title. So I keep the contents from the latest setHeaders call and decide from those. Clearing and refilling my own map, instead of holding on to the caller's, means later changes to the caller's map do not leak in.

With the contents at hand, the rule fits in one helper, updateMainHeader, used both by setHeaders and by the setter. If there is no main content it returns straight away, because setHeaders hides every row first and leaves that one hidden. Otherwise the main row is GONE only when there is second-level content and the option is off, and VISIBLE in every other case. The old check asked the second row for its visibility. Asking whether the map has second-level content gives the same answer, since every row that is filled is also made visible.

Then there is the back button. A row with an icon gets one, so keeping both rows would put two back buttons on top of each other, with nothing to tell the user which step each stands for. The second row is the current level, so it keeps its button and the main row gives its own up while the second is there. The helper needs the main content's icon for this: a main row without an icon must not gain a back button merely because the second row has gone away. The icon and the title's alignment stay as setupHeader leaves them, so the kept row still looks like a header.

Taps need no new handling. A tap is mapped back to its level and that level's index goes to the view model, so a tap on the kept main row reports the main level. That can now happen while the second level is on show, which was impossible as long as the main row was hidden. The view model probably treats it as a return to the main level, but I should check that before any screen turns the option on.

Calling the setter early has to be safe as well. A screen may well set the option before any headers have come, perhaps before inflation is finished. At that point the remembered contents are empty, the helper returns before touching a view, and the value simply waits for the first setHeaders call. Calling it again with the same value works everything out afresh and lands on the same state, so no special check is needed.

The comments need care too. The description at the top says one of two rows is shown and that the main row is hidden whenever the second is visible, and neither holds once the option is on. The remark in setupHeader that a row with an icon shows the back button also needs a pointer to the later step that may hide it again.

A test should pin the default first: both levels given, main row GONE, second VISIBLE. Then, with the option on, both rows VISIBLE and the main back button GONE. Switching the option on and off after the headers arrive should move the main row between VISIBLE and GONE without another setHeaders call. A map with only the second level must leave the main row GONE even with the option on, and a main level with an icon on its own must still show its back button.

@@ -1,10 +1,11 @@
 /*
- * Shows one of two stacked header rows at the top of a drill-down selector and reports taps back
- * to the view model. onFinishInflate looks up both header views and fills the level-to-view map
- * that setHeaders and onClick read, so inflation must finish before any headers arrive. setHeaders
- * hides every row, fills and shows the ones it is given, then hides the main row whenever the
- * second row is visible. A tap is mapped back to its level, and that level's index is passed to
- * the view model.
+ * Shows one of two stacked header rows, or both on request, at the top of a drill-down selector
+ * and reports taps back to the view model. onFinishInflate looks up both header views and fills
+ * the level-to-view map that setHeaders and onClick read, so inflation must finish before any
+ * headers arrive. setHeaders hides every row, fills and shows the ones it is given, then hides the
+ * main row whenever the second row is visible, unless setKeepMainHeader asked for both. A main row
+ * kept together with the second one loses its back button, so only the current level offers one.
+ * A tap is mapped back to its level, and that level's index is passed to the view model.
  */
 package com.samsung.footballapp.views.drilldownselector;
 
@@ -32,6 +33,15 @@
      * view.
      */
     private Map<DrillDownHeaderLevel, View> headers = new HashMap<>();
+    /**
+     * Contents from the latest setHeaders call. A hidden main row does not tell whether it has
+     * content, so updateMainHeader decides from this map instead.
+     */
+    private final Map<DrillDownHeaderLevel, HeaderContent> latestContents = new HashMap<>();
+    /**
+     * Whether the main row stays on screen while the second row is shown.
+     */
+    private boolean keepMainHeader = false;
 
     public enum DrillDownHeaderLevel {
         UNDEFINED(-1),
@@ -74,6 +84,18 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Chooses what happens to the main row when both levels have content: true keeps it on screen
+     * together with the second row, without its back button; false, the default, hides it.
+     *
+     * May be called at any time. Headers that are already displayed are updated at once, and a
+     * main row without content stays hidden either way.
+     */
+    public void setKeepMainHeader(boolean keepMainHeader) {
+        this.keepMainHeader = keepMainHeader;
+        updateMainHeader();
+    }
+
     public static class HeaderContent {
         Bitmap icon;
         String text;
@@ -97,11 +119,12 @@
             setupHeader(this.headers.get(headerKey), headers.get(headerKey));
         }
 
-        // Only one row stays on screen: for example, given both levels, both rows are set up and
-        // then the main row is hidden again.
-        if (this.headers.get(DrillDownHeaderLevel.SECOND_HEADER).getVisibility() == View.VISIBLE) {
-            this.headers.get(DrillDownHeaderLevel.MAIN_HEADER).setVisibility(View.GONE);
-        }
+        latestContents.clear();
+        latestContents.putAll(headers);
+
+        // By default only one row stays on screen: for example, given both levels, both rows are
+        // set up and then the main row is hidden again.
+        updateMainHeader();
     }
 
     private void setupHeader(View view, HeaderContent headerContent) {
@@ -110,7 +133,8 @@
         TextView text = (TextView)view.findViewById(R.id.add_lane_selector_header_title);
 
         // Without an icon the row is a plain centred title with no back button; with an icon it
-        // shows the icon, the back button and a vertically centred title.
+        // shows the icon, the back button and a vertically centred title. updateMainHeader may
+        // hide the main row's back button again afterwards.
         if (headerContent.icon == null) {
             icon.setVisibility(GONE);
             text.setGravity(Gravity.CENTER);
@@ -127,6 +151,26 @@
 
         text.setText(headerContent.getText(getContext()));
         view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Settles the main row against the second one, after new headers or a change of
+     * keepMainHeader.
+     */
+    private void updateMainHeader() {
+        HeaderContent mainContent = latestContents.get(DrillDownHeaderLevel.MAIN_HEADER);
+        if (mainContent == null) {
+            // Nothing to show: either no headers have arrived or setHeaders left the row hidden.
+            return;
+        }
+
+        boolean secondShown = latestContents.containsKey(DrillDownHeaderLevel.SECOND_HEADER);
+        View mainHeader = headers.get(DrillDownHeaderLevel.MAIN_HEADER);
+        mainHeader.setVisibility(secondShown && !keepMainHeader ? GONE : VISIBLE);
+
+        // The second row is the current level, so the back button belongs to it alone.
+        View backButton = mainHeader.findViewById(R.id.add_lane_selector_header_backbutton);
+        backButton.setVisibility(mainContent.icon == null || secondShown ? GONE : VISIBLE);
     }
 
     @Override
